The transform set check treats a type that holds only spaces as absent, yet it compares the ESP encryption type exactly as given. A value such as "esp-null " therefore slips past the special conditions for esp-null and esp-seal, and a combination that should be refused is accepted. Spaces around any of the three types should make no difference to the verdict. What each special encryption type needs beside it should also be stated in one place, so that another can be added without reworking the check. Verdicts for values without surrounding spaces must stay as they are.

The weakness sits in how validateCombo prepares its three arguments. Each one is trimmed only to find out whether anything is left; if nothing is left, the argument becomes null. When something is left, the trimmed text is thrown away and the original string goes on to the checks. So the method already accepts that spaces carry no meaning, but applies that idea only to values made of nothing else.

That matters because the two conditions that follow are exact comparisons. The code asks whether "esp-null" equals the encryption type, then whether "esp-seal" does. A single trailing space makes both answers no, and the method falls through to its final return of true. The failure is in the lenient direction: the rule does not complain about the odd value, it silently stops applying the condition that the value should trigger.

Take an encryption type of "esp-null " with a trailing space and the other two types null. Under the present lines the trimmed length is 8, so the value is kept with its space, it matches neither literal, and the result is true. The same input without the space enters the esp-null branch, finds no ESP authentication and gives false. With the new lines the value is reduced to "esp-null" first, the lookup finds that it needs ESP authentication, and the result is false in both spellings.

A second case shows that nothing becomes too strict. With "esp-seal " as encryption, " ah-sha-hmac" as the AH type and no ESP authentication, today's answer is true, though only because the padded text misses the esp-seal comparison. Afterwards the answer is still true, but for the right reason: esp-seal is recognised and AH is there to satisfy it. Drop the AH type from that example and the answer moves from true to false, which is what unpadded esp-seal on its own already gets.

The smallest remedy is to trim inside the two equals calls. I don't want that, because it leaves the preparation of the values split between the top of the method and each comparison, and whoever adds a third comparison has to remember to trim again. Doing it once at the top, in a small normalizeType helper that returns either the bare text or null, means every later check sees a clean value. It also replaces three copies of the same blank test with three calls.

The second half of the work is the shape of the special conditions. They are really two facts: esp-null needs ESP authentication, and esp-seal needs either ESP authentication or AH. At present those facts are spread over nested ifs with different layouts, one branch returning on both sides and the other returning only on failure. I would rather hold them as a table from encryption type to requirement, with the requirement expressed by a private enum called Companion that can say whether it is met. Adding another type with one of these needs then takes one entry.

I consider keeping the requirement as a plain string or number and switching on it in validateCombo, but that just moves the branching somewhere else. Letting each enum constant answer isPresent keeps the meaning beside its name, and a new kind of requirement cannot be declared without supplying its test. An enum and a generic map do need a language level of at least Java 5. CPSettings.CPMODE looks like an enum from the way this rule uses it, so that is probably already the case, but it is worth confirming against the build settings.

The order of the checks deserves care. The refusal of three absent types, and the refusal of ESP authentication without ESP encryption, stay ahead of the lookup. Once those have passed, a null encryption type can only mean AH on its own. Looking up null in a HashMap is legal and yields null here, since no entry has that key, so AH alone is accepted just as the closing comment says today. An encryption type that has no entry takes the same path and is accepted too.

The esp-null condition differs from the esp-seal one, and I keep that difference. With esp-null, AH does not make up for missing ESP authentication: the present branch looks only at espAuthType. The two enum constants preserve this, so esp-null with AH and no ESP authentication stays refused, while esp-seal with AH alone stays accepted. It would be easy to merge them by accident while tidying, and that would change verdicts nobody asks to change.

I also leave two things alone deliberately. The comparison stays case sensitive, so "ESP-NULL" is still treated as an ordinary type; whether other spellings of case ever occur is a separate question. And the rule does not write the trimmed values back into the transform set. It is there to judge a set, not to alter it, so a padded value that passes is still padded afterwards, and whatever consumes it receives what it receives today.

The one difference a caller can notice is that some padded combinations that used to pass are now refused, through the same business logic exception as any other failed check. I see that as the purpose rather than a side effect, because the unpadded form of the same combination is already refused. The comment at the head of the source describes what the rule accepts, so it should also say that spaces around a type are ignored. The comment above the blank handling changes with it, since values are now stripped as well as tested.

Tests should pin each special type both with and without surrounding spaces: esp-null alone, with AH only and with ESP authentication; esp-seal alone, with AH only and with ESP authentication. Beyond those, I want AH alone accepted, ESP authentication alone refused, three blank strings refused just like three nulls, and an encryption type outside the table accepted by itself. Together these cover both table entries, the null lookup and the two earlier refusals, so a later addition to the table cannot quietly disturb the existing verdicts.

@@ -1,10 +1,14 @@
 /*
  * This rule validates a transform set outside reading mode. Its name must not be blank, and its
- * AH, ESP authentication and ESP encryption types must form an accepted combination. A failed
+ * AH, ESP authentication and ESP encryption types must form an accepted combination. Spaces
+ * around a type are ignored. A failed
  * check throws a business logic exception. Its message is looked up by key in the
  * BusinessLogic_ErrorMessages bundle, with the set name as the argument for the combination error.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.businesslogic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.exception.BusinessLogicException;
@@ -17,6 +21,30 @@
 
 public class TransformSetComboValidationRule 
 	extends BusinessLogicTask {
+
+	/** What an ESP encryption type needs beside it for the combination to be accepted. */
+	private enum Companion {
+		ESP_AUTH {
+			boolean isPresent(String ahType, String espAuthType) {
+				return espAuthType != null;
+			}
+		},
+		ESP_AUTH_OR_AH {
+			boolean isPresent(String ahType, String espAuthType) {
+				return (espAuthType != null) || (ahType != null);
+			}
+		};
+
+		abstract boolean isPresent(String ahType, String espAuthType);
+	}
+
+	// The ESP encryption types with a special need. A type without an entry needs nothing more.
+	private static final Map<String, Companion> ENCR_COMPANIONS =
+		new HashMap<String, Companion>();
+	static {
+		ENCR_COMPANIONS.put("esp-null", Companion.ESP_AUTH);
+		ENCR_COMPANIONS.put("esp-seal", Companion.ESP_AUTH_OR_AH);
+	}
 
 	private AbstractCommand tsCmd = null;
 	
@@ -56,6 +84,17 @@
 	}
 	
 	/**
+	 * Returns the type without surrounding spaces, or null if it is absent or blank.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+
+		String trimmed = type.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Always throws. It builds a localized message from the key and values, then a business logic
 	 * exception against the transform set command.
 	 */
@@ -67,16 +106,11 @@
 	}
 
 	private boolean validateCombo(String ahType, String espAuthType, String espEncrType) {
-		// Blank values are treated as absent, so empty strings count the same as null in the
-		// checks below.
-		if (ahType != null && ahType.trim().length() == 0)
-			ahType = null;
-
-		if (espAuthType != null && espAuthType.trim().length() == 0)
-			espAuthType = null;
-
-		if (espEncrType != null && espEncrType.trim().length() == 0)
-			espEncrType = null;
+		// Blank values are treated as absent, and surrounding spaces are dropped, so the checks
+		// below see either the bare type or null.
+		ahType = normalizeType(ahType);
+		espAuthType = normalizeType(espAuthType);
+		espEncrType = normalizeType(espEncrType);
 
 		// both ah-type, esp-auth and esp-encrypt are null
 		// this is incorrect configuration
@@ -87,25 +121,9 @@
 		if ((espAuthType != null) && (espEncrType == null))
 			return false;
 
-		// esp-encrypt is esp-null
-		if ("esp-null".equals(espEncrType)) {
-			if (espAuthType != null)
-				return true;
-			else
-				return false;
-		}
-
-		// esp-encrypt is esp-seal
-		if ("esp-seal".equals(espEncrType)) {
-			// With esp-seal, at least one of ESP auth or AH must be set, so AH alone passes.
-			if ((null == espAuthType) && (null == ahType)) {
-				// neither esp auth type nor ah-type is configured,
-				// which is incorrect
-				return false;
-			}
-		}
-
-		// Any other combination reaching here passes, including AH alone with no ESP settings.
-		return true;
+		// An encryption type with an entry must have its companion. Any other combination
+		// reaching here passes, including AH alone with no ESP settings.
+		Companion companion = ENCR_COMPANIONS.get(espEncrType);
+		return (companion == null) || companion.isPresent(ahType, espAuthType);
 	}
 }
